The test stand-in for the external storage documents provider can create, rename and delete documents, but it cannot copy or move them. Code under test that calls DocumentsContract's copy or move helpers against this authority fails, because the provider falls back to the platform's refusal. Its rows also never advertise copy or move support, so code that checks those flags first skips its copy or move path entirely. Copying files and whole folders, and moving them between folders of the volume, should work against the real files. Every document row should report copy and move support.

The provider behind this authority is a plain ContentProvider that hands every call to an inner DocumentsProvider, Volume, and Volume maps document ids like "VOL:docs/a.txt" to files under a folder on this machine. Creating, deleting and renaming are implemented with java.io.File: createDocument makes a file or folder, deleteDocument calls File.delete, and renameDocument calls renameTo inside the same parent. Copy and move are not overridden, so they fall through to the DocumentsProvider base class, which probably throws UnsupportedOperationException for both. The rows built by add carry FLAG_SUPPORTS_DELETE and FLAG_SUPPORTS_RENAME, plus FLAG_DIR_SUPPORTS_CREATE for folders and FLAG_SUPPORTS_WRITE for files, and nothing about copy or move.

That leaves a gap in what the stand-in can exercise. A file browser under test will sooner or later offer "copy to" and "move to", and with DocumentsContract those go through the provider's call method with the copy and move method names. The outer call already forwards everything to documents.call, so the platform's dispatch inside DocumentsProvider probably routes those methods to copyDocument and moveDocument on Volume, the same way it routes create, rename and delete today. So the whole feature sits in Volume: override the two methods and advertise them in the flags. The outer provider needs no new routing, only a corrected comment on call.

For moving, the natural tool is the one renameDocument already uses: File.renameTo, but with a different parent. moveDocument receives the source id, the id of the source's current parent, and the id of the target parent. I resolve all three through file, so ids of another volume still give FileNotFoundException as everywhere else. I check that the named source parent really is the source's parent, comparing file(sourceParentDocumentId) against source.getParentFile() with File.equals; equals(null) is false, so the volume root, whose parent is outside the folder, simply fails. I also require the target to be a directory, refuse an existing name there, and refuse moving a folder into itself or below itself, before calling renameTo. Any refusal becomes FileNotFoundException with the source id, matching how deleteDocument and renameDocument report failure.

For copying there is no single java.io.File call, and hand-rolled stream loops would be more code than one library call. java.nio.file.Files.copy is in the standard library and copies one regular file; without REPLACE_EXISTING it throws if the target exists, which matches createDocument's rule that a taken name fails rather than getting a fresh one. Folders need recursion: make the target folder with mkdir, then copy each child of listFiles into it. I keep that recursion in a small static helper beside file and id, because it works on files, not ids, and it throws IOException, which copyDocument rewraps as FileNotFoundException just as createDocument does, since the overridden method may only throw that.

I considered letting move fall back to copy-then-delete when renameTo fails, which would also cover moves across file systems. Here every document lives under one folder on one disk, so renameTo should succeed whenever the checks pass, and a fallback would only hide real mistakes in tests. I also considered generating a new name on collision, the way the platform's file pickers sometimes do, but createDocument deliberately refuses taken names and the stand-in should stay predictable, so copy and move refuse them too.

The one dangerous case is copying a folder into itself or into one of its descendants. The recursion lists the source after the target folder already exists inside it, so the new folder would appear among the children and be copied into itself again and again. A rename into one's own subtree is also meaningless. So both methods share a check, placed next to the copy helper, that tells whether a target parent is the source itself or lies below it. It compares absolute paths, treating equal paths or a path that starts with the source path plus File.separator as inside. The separator matters: a folder "docs2" is not inside "docs", and a plain prefix test, like the one isChildDocument uses on ids, would wrongly say it is.

Some smaller edge cases. A missing source cannot be copied; I check exists up front so the caller gets FileNotFoundException instead of a NoSuchFileException rewrapped with a less clear message. A copy that fails halfway through a folder leaves the part already copied; for a test helper that is acceptable, and the exception still reaches the caller. Moving a document to the parent it already has fails, because the target name exists (it is the source itself); that is a no-op request and refusing it is harmless. The returned ids come from id, so they follow paths like every other id here, and the moved document's old id stops resolving to an existing file, the same as after a rename.

For the flags I follow the existing rule that every row may be deleted and renamed: every row now also reports FLAG_SUPPORTS_COPY and FLAG_SUPPORTS_MOVE. The root row is technically movable according to its flags but is refused by the parent check, just as deleting the root is advertised today and refused in practice by File.delete when it has children. The javadoc on add says "Every row may be deleted and renamed", which becomes incomplete, so I extend it. This is the one change an existing caller can observe without calling the new methods: COLUMN_FLAGS values grow by those two bits. Code that tests specific bits with a mask is unaffected; a test comparing the whole flags value to a constant would need updating, which seems unlikely.

An example with volume "VOL" and a folder holding docs/a.txt. Today, moving "VOL:docs/a.txt" from parent "VOL:docs" to target "VOL:" reaches the base DocumentsProvider and is refused, probably as UnsupportedOperationException surfacing through the resolver call. With the new methods, the file ends up as folder/a.txt and the call returns "VOL:a.txt"; the id "VOL:docs/a.txt" now maps to a missing file, so queryDocument on it yields an empty cursor. Copying "VOL:docs" into target "VOL:" fails because folder/docs already exists, while copying "VOL:docs" into a sibling folder "VOL:backup" produces folder/backup/docs/a.txt and returns "VOL:backup/docs".

A second example for the self-copy guard: copying "VOL:docs" into "VOL:docs/sub" gives a target parent folder/docs/sub whose absolute path starts with folder/docs plus the separator, so the method throws FileNotFoundException("VOL:docs") before touching the disk. Copying "VOL:docs" into "VOL:docs2" passes the check, since "docs2" does not start with "docs/".

Besides Volume, the header comment of the file says only create, delete and rename, and the class javadoc does not say which document changes the stand-in supports, so I update them to mention copy and move; the comment on call lists create, rename and delete helpers and gets copy and move as well. The import of java.nio.file.Files is the only new dependency. Robolectric tests run on the JVM, so that class is available regardless of the emulated API level.

Tests in the suite that use this helper install a volume such as "ABCD-1234" over a temporary folder, and they are where the behaviour should be pinned: a file copied into another folder keeps its content and the original stays; a folder copy brings its children along; a move returns the new id and the old one no longer resolves; copying or moving onto an existing name fails and leaves both files untouched; copying a folder into its own subfolder fails without creating anything; and a queried row reports both new flags.

None of this affects install, the id scheme or the outer provider's refused insert, delete and update; the work stays inside Volume's file-system mapping, which is where create, rename and delete already live.

@@ -4,7 +4,8 @@
  * stores the volume id and folder in static fields and registers the outer provider. Its onCreate
  * attaches a Volume, and each query, type lookup, call and open is passed on to it. Volume maps
  * document ids to files and back with file and id, and describes files as cursor rows with add. It
- * creates, deletes and renames through java.io.File, while insert, delete and update are refused.
+ * creates, deletes, renames, copies and moves through java.io.File and java.nio.file.Files, while
+ * insert, delete and update are refused.
  */
 package org.test.flashtest.browser;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Test helper: the device's external storage documents provider (authority
@@ -35,7 +37,8 @@
  * a folder of this machine. Document ids are "VOLUME:relative/path", as the platform's are.
  * Robolectric hands a resolver's query to the provider's old five-argument query, which a
  * DocumentsProvider refuses; this provider passes each call on to the DocumentsProvider (Volume)
- * as the platform's binder transport does.
+ * as the platform's binder transport does. Documents can be created, renamed, deleted, copied and
+ * moved, each through the file system of this machine.
  */
 public class DeviceDocuments extends ContentProvider {
 
@@ -90,8 +93,8 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // DocumentsContract's create, rename and delete helpers arrive here as calls and are
-        // carried out by the Volume's methods below.
+        // DocumentsContract's create, rename, delete, copy and move helpers arrive here as calls
+        // and are carried out by the Volume's methods below.
         return documents.call(method, arg, extras);
     }
 
@@ -146,14 +149,45 @@
     }
 
     /**
-     * Every row may be deleted and renamed; folders can also get new children, and files can be
-     * written. A file's MIME type comes from its extension through MimeTypeMap, with
+     * Whether file is the folder itself or lies somewhere below it; absolute paths are compared
+     * with a trailing separator, so folder/docs2 is not inside folder/docs.
+     */
+    private static boolean within(File file, File folder) {
+        String path = file.getAbsolutePath();
+        String prefix = folder.getAbsolutePath();
+        return path.equals(prefix) || path.startsWith(prefix + File.separator);
+    }
+
+    /**
+     * Copies a file, or a folder with everything below it, to target, which must not exist yet;
+     * a failure part way leaves what was already copied.
+     */
+    private static void copy(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.mkdir()) {
+                throw new IOException(target.getPath());
+            }
+            File[] children = source.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    copy(child, new File(target, child.getName()));
+                }
+            }
+        } else {
+            Files.copy(source.toPath(), target.toPath());
+        }
+    }
+
+    /**
+     * Every row may be deleted, renamed, copied and moved; folders can also get new children, and
+     * files can be written. A file's MIME type comes from its extension through MimeTypeMap, with
      * application/octet-stream when the extension is unknown, and the root row shows the volume id
      * as its name.
      */
     private static void add(MatrixCursor cursor, File file) {
         String mime = Document.MIME_TYPE_DIR;
-        int flags = Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME;
+        int flags = Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME | Document.FLAG_SUPPORTS_COPY
+                | Document.FLAG_SUPPORTS_MOVE;
         if (file.isDirectory()) {
             flags |= Document.FLAG_DIR_SUPPORTS_CREATE;
         } else {
@@ -262,5 +296,38 @@
         }
         return id(renamed);
     }
+
+    @Override
+    public String copyDocument(String sourceDocumentId, String targetParentDocumentId) throws FileNotFoundException {
+        File source = file(sourceDocumentId);
+        File parent = file(targetParentDocumentId);
+        File copied = new File(parent, source.getName());
+        // As in createDocument, a taken name fails instead of getting a new one; a folder is never
+        // copied into itself or below itself, which would otherwise recurse without end.
+        if (!source.exists() || !parent.isDirectory() || copied.exists() || within(parent, source)) {
+            throw new FileNotFoundException(sourceDocumentId);
+        }
+        try {
+            copy(source, copied);
+        } catch (IOException e) {
+            throw new FileNotFoundException(e.getMessage());
+        }
+        return id(copied);
+    }
+
+    @Override
+    public String moveDocument(String sourceDocumentId, String sourceParentDocumentId, String targetParentDocumentId)
+            throws FileNotFoundException {
+        File source = file(sourceDocumentId);
+        File parent = file(targetParentDocumentId);
+        File moved = new File(parent, source.getName());
+        // The named source parent must be the real one, and the document keeps its name; as with
+        // renameDocument, ids follow paths, so the caller must switch to the returned id.
+        if (!file(sourceParentDocumentId).equals(source.getParentFile()) || !parent.isDirectory() || moved.exists()
+                || within(parent, source) || !source.renameTo(moved)) {
+            throw new FileNotFoundException(sourceDocumentId);
+        }
+        return id(moved);
+    }
 }
 }
